Reusing one LoginInfoRequest Req and Resp for a second app lookup leaks state from the first call. On the Req side, a field cleared between two runs keeps its old value in the query, so the server gets a stale scope or state. On the Resp side, a second reply that is empty or lacks keys leaves the previous app's name, id or icon in data, where they look like this reply's values. A Req/Resp pair should be safe to reuse: each query should reflect only the current fields, and each parsed result only the current reply.

Today Req keeps a single argsMap for its lifetime and getRequestArgs only ever puts into it. Each field is added when it is non-empty, but nothing removes a key when the field later becomes null or "". The class comment admits as much: a value put once stays in the map after its field is cleared. So reuse is not safe. Set appId to "a1" and state to "s1", run the request, then set state to null and run again. The second query still carries state=s1. With the new lines the second run sends only appId=a1.

Resp has the matching problem. data is created once, and response only assigns the fields it manages to parse. If a second reply is empty, response sets code to -1 and returns, and data still holds the first app's appName, appId and appIconUrl. A second reply missing its data object leaves data untouched in the same way, and one missing appIconUrl fails partway. Some fields then hold values from the earlier reply and the rest hold new ones. A caller reading data after a failed second call cannot tell which values are current.

For the Req, I could allocate a fresh HashMap on every getRequestArgs call. That would change the identity of the returned map from call to call, and the class comment says argsMap is reused, so I keep the single map. Instead, each key is put when its field is non-empty and removed when it is empty. A small private helper, putOrRemove, handles one key and value. The three keys stay "appId", "scope" and "state", so the query format the server expects does not change, and a Req that is used only once builds exactly the map it builds today.

For the Resp, I could replace data with a new Data at the start of response. But a caller may hold a reference to the old Data object, and data is a public field that people read directly. So I clear the existing object in place instead. Data gets a package-private clear method that sets all three fields back to null, which is the state a fresh Data starts in. response calls it first, before the empty-body check, so an empty reply also leaves nothing stale behind. After that, the existing comment inside the try block stays accurate. Fields parsed before a missing key hold this reply's values, later ones stay null, and none can come from an earlier reply.

I leave code alone. Its starting value and any reset between calls probably belong to NetBaseResp or the request runner, and that still has to be checked. Resetting it here would mean guessing what value means success. The task is about the query arguments and the data fields only.

For edge cases: a field set to "" is treated like null, because the same TextUtils.isEmpty test decides both put and remove. Removing a key that was never present is harmless on a HashMap. A Req whose fields are all empty on the second run now returns an empty map, so handleRequestArgs presumably yields "" and getUrl sends the bare URL, as the method comment describes for a fresh Req. I extend that comment to say the same holds after an earlier run had fields set, and I rewrite the Req and Resp class comments that described the stale behaviour.

The existing callers just construct a Resp and hand it to a Req, or create both and use them once. For single use nothing changes: the same keys end up in the map, and a fresh Data is already all null when clear runs. For a Resp, a first reply like {"data":{"appName":"A","appId":"1","appIconUrl":"u"}} fills all three fields. Under the present lines a second reply of "" leaves A, 1 and u in place. Under the new lines all three become null.

A test should pin down both halves. For the Req, set appId and scope, call getRequestArgs, clear scope, call again, and assert the map now holds only appId. For the Resp, feed a full reply, then a reply whose data lacks appIconUrl, and assert that appName and appId hold the second reply's values, appIconUrl is null and code is -1. Then feed an empty string and assert all three fields are null.

@@ -21,7 +21,8 @@
 public class LoginInfoRequest {
     /**
      * data is created up front, so callers can read it after a failed call; fields that were never
-     * parsed stay null.
+     * parsed stay null. Each call to response clears data first, so a reused Resp never mixes
+     * fields from an earlier reply with the current one.
      */
     public static class Resp extends NetBaseResp {
         static final String TAG = "LoginInfoRequest.Resp";
@@ -30,6 +31,8 @@
         @Override
         public void response(String value) {
             Log.i(TAG,"result: " + value);
+            // Drop whatever an earlier reply left behind before reading this one.
+            data.clear();
             if(TextUtils.isEmpty(value)){
                 /**
                  * 解析返回的数据为空，则接口访问失败
@@ -62,12 +65,22 @@
             public String appName;
             public String appId;
             public String appIconUrl;
+
+            /**
+             * Resets every field to null, the state of a Data that has not parsed anything yet.
+             */
+            void clear() {
+                appName = null;
+                appId = null;
+                appIconUrl = null;
+            }
         }
     }
 
     /**
      * appId, scope and state are set directly on the object before the request runs. argsMap is
-     * reused, so a value put once stays in the map after its field is cleared.
+     * reused, but getRequestArgs rebuilds it from the current fields, so a field cleared or emptied
+     * between two runs drops out of the query instead of keeping its old value.
      */
     public static class Req extends GetReq {
         private String url = "https://api.example/oauth2/checkAppInfo";
@@ -108,23 +121,27 @@
 
         /**
          * With appId a1 and scope "x y" the query becomes appId=a1&scope=x+y, in HashMap order.
-         * With no field set, handleRequestArgs returns "" and getUrl sends the bare URL.
+         * With no field set, handleRequestArgs returns "" and getUrl sends the bare URL, even if an
+         * earlier run of the same Req had fields set.
          */
         @Override
         public Map<String, String> getRequestArgs(){
-            if(!TextUtils.isEmpty(appId)) {
-                argsMap.put("appId", appId);
+            putOrRemove("appId", appId);
+            putOrRemove("scope", scope);
+            putOrRemove("state", state);
+            return argsMap;
+        }
+
+        /**
+         * Puts value under key, or removes key when value is empty, so argsMap always mirrors the
+         * field it came from.
+         */
+        private void putOrRemove(String key, String value) {
+            if(!TextUtils.isEmpty(value)) {
+                argsMap.put(key, value);
+            } else {
+                argsMap.remove(key);
             }
-
-            if(!TextUtils.isEmpty(scope)) {
-                argsMap.put("scope", scope);
-            }
-
-            if(!TextUtils.isEmpty(state)) {
-                argsMap.put("state", state);
-            }
-
-            return argsMap;
         }
     }
 }
